This armor set is built around netherite and a nether ingot, yet only the boots get the extra item property that makes an item survive fire and lava. If the helmet, chestplate or leggings are dropped into lava, or the wearer dies there, they burn up while the boots are left behind. Nothing in the set explains this split, and it seems accidental. All four pieces should be fire-resistant, as vanilla netherite gear is, and the file's comments should describe the set as it really behaves.

Each of the four pieces is registered through its own supplier, and each supplier builds its `Item.Properties` inline. The helmet, chestplate and leggings call only `func_200916_a(ModItemGroup.tab)`. The boots also chain `func_234689_a_()`. The class header and the comment above the boots both point out the difference, but neither gives a reason for it. `func_234689_a_` is the properties call that makes an item immune to fire, the same property vanilla netherite items have. As things stand, a dropped helmet, chestplate or leggings burns in lava or fire and is gone, while the boots float and can be picked up again.

The material points the same way. Its repair ingredient includes the mod's nether-themed `OroinfernalItem.block` and some netherite-era vanilla items, and its toughness and knockback values are non-zero like vanilla netherite. Having a fire-resistant set with one piece that burns is almost certainly a copy slip from building the four suppliers separately. It is not a design choice.

The plainest fix would be to add `.func_234689_a_()` to the three other property chains. That works, but it leaves four inline chains that can drift apart again, and that drift is how this bug happened. I would rather have one private static factory in the class that returns a fresh `Item.Properties` with the tab set and fire immunity applied. All four suppliers then call that factory. It has to return a new instance each time, because each `ArmorItem` is built lazily inside its own supplier and must get its own properties object. A shared field would not be safe here. Making the factory private avoids adding anything to the class's surface. The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay untouched, since other code reads them.

I considered exposing a flag so fire resistance could be turned off, but no setting in this class would use it, and a constant nobody changes only adds noise. The task is about making the set consistent, so the factory always applies the property.

The rest stays as it is. Each anonymous subclass keeps its `getArmorTexture` override, which sends the LEGS slot to `pene_layer_2.png` and any other slot to `pene_layer_1.png`. Registry names, slots and the material object are unchanged. So is the boots' behaviour, since they already had the property. Only the helmet, chestplate and leggings change, and only by becoming fire-immune.

Two comments become false and need updating. The header sentence "Only the boots add an extra property call to their item properties" should say that all four pieces share properties that place them in the mod tab and make them fire-immune. The comment above the boots, which says they carry a property the other three lack, should go, because it is no longer true.

For a concrete case: today a netheritediamond_helmet thrown into lava is destroyed like an ordinary item, and a netheritediamond_boots thrown into the same lava survives. Afterwards both survive. The same goes for the chestplate and leggings. Tab placement is unchanged, because the factory applies `func_200916_a(ModItemGroup.tab)` exactly as the inline chains did.

A test should check that every piece of the set reports fire immunity, not only the boots. It can reuse the four `@ObjectHolder` fields the existing armor-set assertion already receives. It should also confirm that all four still belong to the mod tab, so the refactor is shown not to have dropped the tab call. The existing checks on the material's name, texture prefix, scale of 25 and per-slot values are unaffected, because the material is not touched.

@@ -3,8 +3,8 @@
  * pieces that share it, each through a deferred supplier. Its per-slot values come from arrays
  * indexed by the slot's index. Its sound is looked up by name in the Forge sound registry, and its
  * ingredient accepts a mod item alongside three vanilla items. Every piece maps the LEGS slot to
- * texture layer 2 and all other slots to layer 1. Only the boots add an extra property call to
- * their item properties.
+ * texture layer 2 and all other slots to layer 1. All four pieces share item properties that put
+ * them in the mod tab and make them immune to fire, as vanilla netherite gear is.
  */
 package net.mcreator.sagarrasmod.item;
 
@@ -42,6 +42,15 @@
 	public NetheritediamondItem(SagarrasModModElements instance) {
 		// Supplies this element's number, 3, to the base class together with the shared instance.
 		super(instance, 3);
+	}
+
+	/**
+	 * Builds fresh item properties for one piece of this set: the mod tab plus immunity to fire
+	 * and lava, so no piece of the set burns up when dropped there. A new instance is returned on
+	 * every call because each piece is constructed lazily by its own supplier.
+	 */
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(ModItemGroup.tab).func_234689_a_();
 	}
 
 	@Override
@@ -88,26 +97,24 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Whatever the piece, a LEGS slot resolves to pene_layer_2.png and any other slot
 				// to pene_layer_1.png.
 				return "sagarras_mod:textures/models/armor/" + "pene_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("netheritediamond_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sagarras_mod:textures/models/armor/" + "pene_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("netheritediamond_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sagarras_mod:textures/models/armor/" + "pene_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("netheritediamond_leggings"));
-		// Only the boots chain func_234689_a_() onto their properties, so they carry a property
-		// the helmet, chestplate and leggings do not.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sagarras_mod:textures/models/armor/" + "pene_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
